Each time the text panel is built, another tab-selection listener is attached to the same tab strip, and the old ones are never removed. After a rebuild, every tab change runs all earlier listeners too. A rebuilt panel should respond only to the listener of its current layout.

Both private builders look up the activity's tab_emoji view and call tabLayout.addOnTabSelectedListener with a new anonymous listener. That view belongs to the activity and outlives any single build. The text panel is built more than once: initBottomSheetText runs with the same activity from two places, and the callers create separate BottomSheet instances. Each run therefore adds one more listener to the same tab strip. Nothing ever removes them. setupWithViewPager only swaps its own internal listener, so the listeners this class adds keep piling up.

The result is that after N builds, every tab selection recolors the custom tabs N times. The stale listeners also carry the assumptions of the layout they were made for. A listener from the default build reads tabLayout.getTabAt(1).getCustomView() without any check. If the strip is later rebuilt in the single-tab Arabic layout, getTabAt(1) is null, and any selection event that reaches that old listener would throw. For example, take a default build followed by another default build. Selecting tab 1 today runs two listeners, and each one recolors both tabs. With the fix it runs one.

One option is to keep the listener in a field and remove only that one. That does not work here, because callers use different BottomSheet instances on the same view. A second instance would not know the first instance's listener. Since this class owns the tab_emoji strip's selection behaviour, the dependable fix is to clear all selection listeners on the strip before adding the new one, in both builders. The clear has to come before setupWithViewPager. That call re-adds its own pager-syncing listener afterwards, so tab and pager stay linked. The onTabUnselected tint logic lives in the same listener, so clearing is safe for it too. Nothing else in the class needs to change, and getColorsAdapter behaves as before.

A test should build the panel twice on the same activity, select tab 1, and check that the selection callback runs only once. It should also build the default layout and then the Arabic layout, and check that a selection on the single tab does not reach the two-tab recoloring code.

@@ -70,6 +70,10 @@
         // This builder only runs when the language is not Arabic, so the rotation resolves to 0
         // here.
         tabLayout.setRotationY(TranslatesUtil.isArabicLanguage() ? 180 : 0);
+        // The tab strip belongs to the activity and survives rebuilds, so listeners from earlier
+        // builds (possibly for the other layout) are dropped before adding this one.
+        // setupWithViewPager below re-adds its own pager listener.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -201,6 +205,9 @@
         // Always 180 here, because this builder is only called for Arabic. setRtlOriented below
         // receives true for the same reason.
         tabLayout.setRotationY(TranslatesUtil.isArabicLanguage() ? 180 : 0);
+        // Drop listeners left by earlier builds, including the two-tab listener of the default
+        // layout, which would read a tab 1 that does not exist here.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
